The security settings screen always offers the row for changing the PIN, even when no PIN is set. Tapping it then opens the PIN change screen with nothing to change. The row is equally open to taps while a request to turn the PIN off is still running. Please offer the change PIN row only while a PIN is enabled, and keep it in step when the PIN is turned off from this screen. While a disable request is pending, the row should stay in place but not react to taps. The fingerprint row and both switches should keep behaving as they do now.

The click listener on settingsChangePinContainer navigates to the PIN change screen without looking at the PIN state, and initPinState only writes the state into settingsEnablePinSwitch. The screen therefore knows whether a PIN exists but does not use that for the change PIN row. A user without a PIN sees a switch that is off and, beside it, a working row for changing a PIN that is not there.

The file already has a rule for this situation. Its header says that the biometric row is hidden unless the device reports biometric support and a PIN is enabled. Changing a PIN depends on an enabled PIN even more directly, so I apply the same treatment and hide the row. Disabling it or answering a tap with a message would give two PIN-dependent rows two different behaviours, and a message would also need a new text.

Another option is to check isPinEnabled inside the click listener and skip the navigation. That stops the wrong screen from opening, but it leaves a row that looks usable and does nothing when tapped. Redirecting the tap to PIN creation is also possible, but turning the switch on is already the way to create a PIN, so a second entry point under a label about changing would confuse more than it helps.

The natural place for the new rule is initPinState. It runs from initRes when the view is created, and it runs again in the success branch of disablePin. The header also says that the PIN state is re-read after a server error or an exception. If the row is set there, from the same isPinEnabled value as the switch, the two cannot disagree after any of these points. I read the value once into a local and pass it to initChangePinState, so both controls come from one read.

With isPinEnabled() returning false, the present lines set the switch to unchecked and leave the change PIN row alone, so a tap still navigates with action_securityFragment_to_pinChangeFragment. Under the new lines the switch gets the same false, and the row receives gone(true), so there is nothing to tap. With isPinEnabled() returning true, the switch is checked in both versions and the row receives gone(false), which keeps it visible and working. The explicit gone(false) matters, because it makes the function correct in both directions and not only when hiding.

The pending request needs separate handling. While disablePin is waiting for the server, the stored state probably still says that the PIN is enabled, so the visibility rule alone keeps the row on screen. Hiding the row early would be wrong, because the request can fail and the row would then have to reappear. Instead, showLoading sets isEnabled on the row to the negation of isLoading. For showLoading(true), the loading container gets gone(false) and the row gets isEnabled = false, and a disabled Android view does not run its click listener on a touch. For showLoading(false), both go back. The layout may already let loadingContainer swallow touches, which still has to be checked, but the row should not depend on that.

The order in the success branch works out. showLoading(false) enables the row first, and then, for error code 0, initPinState reads the state again and hides it. This relies on the view model having stored the disabled PIN before it delivers the result. The switch already relies on the same thing, since initPinState would otherwise check it again, so I add no new assumption. For any other error code, isPinEnabled should still be true, and the row ends up visible and enabled.

If the view is destroyed during a request, the disabled flag goes away with it. A new view starts with an enabled row, and initRes sets its visibility from the stored state. The same path should cover a return from PIN creation, because navigation probably recreates this view and so runs initPinState with the PIN enabled.

Three places now need the same container: the visibility rule, the click listener and showLoading. I put the lookup in a small changePinRow function so that the id and the view type stand in one place. It calls requireView() each time and keeps no reference, which matches how the other views are found here and avoids holding a view past its lifetime. The header comment and the comment in the success branch also have to mention the row, since both describe what happens when the PIN is turned off.

A fragment test with a fake view model should pin down five cases. With no PIN the row is gone, and with a PIN it is visible and a tap navigates to the change screen. While the disable result is Loading, the row is visible but disabled. After a success with code 0 it is gone, and after a non-zero code it is visible and enabled again.

@@ -2,10 +2,13 @@
  * Shows the security settings: a PIN lock switch, a biometric unlock switch and a row that opens
  * the PIN change screen. onViewCreated first syncs both switches from SettingsViewModel and only
  * then attaches listeners, so the initial isChecked assignments run while no listener exists. The
- * biometric row is hidden unless the device reports biometric support and a PIN is enabled.
+ * biometric row is hidden unless the device reports biometric support and a PIN is enabled. The
+ * change PIN row is hidden unless a PIN is enabled, and it ignores taps while a disable request is
+ * running.
  * Unchecking the PIN switch calls the view model's disablePin and observes the Result. On success
- * biometric unlock is cleared; after a server error or an exception the PIN state is re-read, so
- * the switch returns to checked.
+ * biometric unlock is cleared and the change PIN row is hidden; after a server error or an
+ * exception the PIN state is re-read, so the switch returns to checked and the change PIN row
+ * stays available.
  */
 package com.tech.neurostore.ui.settings.security
 
@@ -54,11 +57,26 @@
     }
 
     private fun initPinState() {
-        // Re-reading isPinEnabled is also how disablePin resets the switch after success or
-        // failure, rather than tracking the switch's own state.
+        // Re-reading isPinEnabled is also how disablePin resets the switch and the change PIN row
+        // after success or failure, rather than tracking the switch's own state.
+        val isPinEnabled = settingsViewModel.isPinEnabled()
         requireView().findViewById<SwitchCompat>(R.id.settingsEnablePinSwitch).isChecked =
-            settingsViewModel.isPinEnabled()
+            isPinEnabled
+        initChangePinState(isPinEnabled)
     }
+
+    private fun initChangePinState(isPinEnabled: Boolean) {
+        // Without a PIN there is nothing to change, so the row is hidden like the fingerprint
+        // container. Both directions are set, because a failed disable must leave the row visible.
+        changePinRow().gone(!isPinEnabled)
+    }
+
+    /**
+     * The row that opens the PIN change screen. It is looked up on each call, so no reference
+     * outlives the view.
+     */
+    private fun changePinRow(): ConstraintLayout =
+        requireView().findViewById(R.id.settingsChangePinContainer)
 
     private fun initBioState() {
         // Both conditions are needed. For example, on a device with biometrics but with the PIN
@@ -76,10 +94,11 @@
         requireView().findViewById<Toolbar>(R.id.securityToolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.settingsChangePinContainer)
-            .setOnClickListener {
-                findNavController().navigate(R.id.action_securityFragment_to_pinChangeFragment)
-            }
+        // No PIN check is needed here: initChangePinState hides the row while no PIN is enabled,
+        // and showLoading disables it while a disable request is running.
+        changePinRow().setOnClickListener {
+            findNavController().navigate(R.id.action_securityFragment_to_pinChangeFragment)
+        }
 
         requireView().findViewById<SwitchCompat>(R.id.settingsFingerprintSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -115,8 +134,9 @@
                     Log.d(TAG, "disablePin Success")
                     showLoading(false)
                     val disablePinResponse = result.data
-                    // Code 0 is success. Biometric unlock is then forced off and its row hidden,
-                    // because the initBioState rule needs an enabled PIN.
+                    // Code 0 is success. initPinState then hides the change PIN row. Biometric
+                    // unlock is forced off and its row hidden as well, because the initBioState
+                    // rule needs an enabled PIN.
                     if (disablePinResponse.error.code == 0) {
                         initPinState()
                         settingsViewModel.setBioEnabled(false)
@@ -166,5 +186,9 @@
     private fun showLoading(isLoading: Boolean) {
         // gone receives the negation of isLoading, so showLoading(true) passes false.
         requireView().findViewById<View>(R.id.loadingContainer).gone(!isLoading)
+        // A running disable request may be about to remove the PIN, so the change PIN row must not
+        // open its screen until the result is known. It stays visible, because the request can
+        // still fail.
+        changePinRow().isEnabled = !isLoading
     }
 }
